When a transition has no epicenter, the propagation delay is always measured from the centre of the scene root. That makes it impossible to get a sweep that starts from a corner or an edge, such as top-left to bottom-right, without making a custom epicenter callback for every transition. Callers should be able to choose where inside the scene root this fallback point sits, given as fractions of its width and height. The current centre behaviour stays the default and gives exactly the same delays as today. Values that would put the point outside the scene root are rejected.

Right now `getStartDelay` takes the epicenter from `transition.getEpicenter()`. When that returns null, it builds one from the scene root: `loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX()`, rounded, and the same for Y. The half is hard-coded. The delay then comes from the view's distance to that point, divided by the scene root's diagonal. So without an epicenter callback the only pattern available is a ripple out from the middle. A corner-to-corner or edge-to-edge sweep is a natural thing to want from an explode-style transition, and the explode transition uses this class with its default constructor. At present the only way to get that sweep is to wire an epicenter callback into every transition that uses the propagation. That is clumsy, because the point really belongs to the propagation.

I want to replace the hard-coded half with two fractions, one for the horizontal position and one for the vertical. Both default to 0.5. I also want a setter that sets them together. I considered letting callers pass an absolute pixel offset. The scene root's size usually isn't known when the propagation is built, though, and fractions keep their meaning however the root is laid out. I also considered a fixed set of named positions such as corners and centre. That is less flexible and no simpler, because fractions already cover those positions as 0, 0.5 and 1.

The fields follow the existing `propagationSpeed` pattern: a public float with a validating setter. The setter rejects any fraction outside 0 to 1, and it also rejects NaN. I write the test as `!(f >= 0 && f <= 1)` so that NaN fails both comparisons and is caught, the same way `setPropagationSpeed` rejects 0. A point outside the root would also give distance fractions above 1, and the comment on `maxDistance` suggests that is not the intended range. As with `propagationSpeed`, writing the public field directly skips the check. I keep that for consistency with how the class already exposes its setting.

The main compatibility risk is rounding. Today `sceneRoot.getWidth() / 2` is integer division. If I simply wrote `sceneRoot.getWidth() * fallbackEpicenterX`, an odd width would move the epicenter by one pixel. Take a width of 101 at location 0 with no translation. Today that gives `Math.round(0 + 50 + 0f)` = 50, but the plain float product would give `Math.round(50.5f)` = 51. To keep existing results identical, I cast the product to int before adding it. Widths are non-negative and the fraction is at least 0, so the cast truncates the same way integer division does. For 0.5 the product of an int width is exact in float at any realistic size, so `(int) (101 * 0.5f)` is 50, as before. I add a short comment saying why the cast is there.

Here is a worked example. The scene root is at (0, 0), 1000 by 600, with no translation. A view is centred at (0, 0), the transition has no epicenter, the duration is 300, the speed is 3 and the multiplier is 1. Under the present lines the epicenter is (500, 300). The distance is about 583.1 and the diagonal about 1166.2, so the fraction is 0.5 and the delay is round(300 / 3 × 0.5) = 50. With the default fractions the new lines give exactly the same 50. After setting the fallback to (0, 0), the epicenter is (0, 0), so that view gets 0. A view centred at (1000, 600) now has a distance equal to the full diagonal, a fraction of 1, and a delay of 100. That is the corner sweep.

The class header says the epicenter is "the scene root's on-screen center" when the transition supplies none. That stops being strictly true, so I reword it to describe a configurable point that is the centre by default. The comment on `maxDistance` describes a far corner getting a fraction near 1. That still holds, and with a corner fallback it is now exactly what happens, so it can stay. Nothing else changes. The transition's own epicenter still wins when present, and the direction multiplier and duration fallback are untouched.

A test should check that a fresh instance gives the same delay as before for an odd-width scene root, so the truncation is exercised. It should check that fallback fractions of (0, 0) give a zero delay for a view at the root's top-left corner and the full delay for the opposite corner. It should check that a transition epicenter overrides the fallback. Finally, the setter should throw for -0.1, 1.1 and NaN in either argument and should leave the previous values in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Computes a transition start delay for each view in proportion to the view's distance from the
- * epicenter. The epicenter comes from the transition, or else is the scene root's on-screen
- * center. The distance is divided by the scene root's diagonal, scaled by the transition duration
+ * epicenter. The epicenter comes from the transition, or else is a point of the scene root given
+ * as fractions of its width and height, by default its on-screen center. The distance is divided
+ * by the scene root's diagonal, scaled by the transition duration
  * and divided by propagationSpeed, so a larger speed shortens every delay.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 
 public class PropagationDelayCalculator extends VisibilityPropagation {
 	public float propagationSpeed = 3;
+	// Where the epicenter sits, as fractions of the scene root's width and height, when the
+	// transition supplies none. 0.5 and 0.5 is the center.
+	public float fallbackEpicenterX = 0.5f;
+	public float fallbackEpicenterY = 0.5f;
 
 	public void setPropagationSpeed(float propagationSpeed) {
 		// Zero is rejected because the final delay is divided by this value.
@@ -21,6 +26,15 @@
 			throw new IllegalArgumentException("propagationSpeed may not be 0");
 		}
 		this.propagationSpeed = propagationSpeed;
+	}
+
+	public void setFallbackEpicenter(float fractionX, float fractionY) {
+		// Fractions outside 0..1, or NaN, would place the epicenter off the scene root.
+		if (!(fractionX >= 0 && fractionX <= 1) || !(fractionY >= 0 && fractionY <= 1)) {
+			throw new IllegalArgumentException("fallback epicenter fractions must lie between 0 and 1");
+		}
+		this.fallbackEpicenterX = fractionX;
+		this.fallbackEpicenterY = fractionY;
 	}
 
 	@Override
@@ -49,8 +63,9 @@
 		} else {
 			int[] loc = new int[2];
 			sceneRoot.getLocationOnScreen(loc);
-			epicenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-			epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+			// The product is truncated so that a fraction of 0.5 gives the same pixel as width / 2.
+			epicenterX = Math.round(loc[0] + (int) (sceneRoot.getWidth() * fallbackEpicenterX) + sceneRoot.getTranslationX());
+			epicenterY = Math.round(loc[1] + (int) (sceneRoot.getHeight() * fallbackEpicenterY) + sceneRoot.getTranslationY());
 		}
 
 		float distance = distance(viewCenterX, viewCenterY, epicenterX, epicenterY);
